The indentation tutor gives wrong verdicts. When a selected line's indentation is judged wrong, matches() still returns true for it, so wrong answers are accepted. It also accepts a line that is not among the selected lines at all. That line's flag is simply left over from an earlier check.

Lines that are always marked wrong are never given a level, yet they serve as the neighbour a real line is compared against. In backward mode the first line is never anchored at level 0, unlike forward mode.

matches() should return true only for a selected line whose indentation fits the lines around it.

matches() fills a vector with the selected lines and runs one of two linking passes over every position. The pass is chosen by DistracterSettings.mode: linkBackward for 1, linkForward for 2. It then reads the verdict off the student's own line. That final verdict is backwards for the interesting case. If the line is successful it returns true, and if it is unanswered it returns false. Otherwise, which means an answered line that the pass marked with setCorrect(false), it falls through to return true. Presumably isSuccessful reflects the flag set by setCorrect. Take a line that linkForward rejects because nextPosition(previous) came back as previous + 2. It is answered and not successful, so today matches() says it matches. The fallback has to be false.

The index i of the student in the selected vector is computed and never used. If the student's line is not in the vector, no pass touches it, so its correct flag is whatever an earlier call left behind. A line the student did not place cannot be judged correctly placed. When i is negative, matches() should return false before doing any work.

The two passes read neighbours naively. linkForward takes the level of the element at position - 1, and linkBackward reads the element at position + 1 for its forward check. Both passes handle a MatchedLine the same way: they set it incorrect and return before any setPosition call. So its own pass never computes its level; it is stale or initial unless linkBackward has positioned it as the line after a real line. A real line that follows one is still compared against that stale level.

An example in forward mode. The vector holds a MatchedLine X whose level happens to be 3, followed by a real line Y at position 1. Today previous is 3, so Y is correct only if nextPosition(3) == 4. Y is in effect the first real line, so the fair reference is the virtual level 0 that the forward pass already uses for position 0. Y should be correct only if nextPosition(0) == 1.

In backward mode the same stale level also feeds the check on the following line. A correct line followed by a MatchedLine gets marked wrong whenever next.nextPosition(level) happens to be below its level. That is a penalty caused by a line that is already marked wrong on its own account.

I want one rule for both passes: the neighbour of a line is the nearest line that takes part in the check, skipping MatchedLine entries. I'll put this in two small private helpers. One walks backwards from position - 1 and returns the level of the first non-MatchedLine element, or 0 when it reaches the start. The other walks forwards from position + 1 and returns the first non-MatchedLine element as a LineFeedback, or null when there is none.

The 0 default is exactly what the comment in linkForward already promises: "the first line starts from level 0". With the helper, linkForward loses its position == 0 branch and the redundant current variable, which was always just line.

The second problem in linkBackward is that the "check for prev line indentation" block is guarded by position > 0. The first line is therefore never checked against level 0 and never gets setPosition. It stays correct as long as it is not a MatchedLine. Its stale level is then what the next-line check compares against.

Using the helper for every position fixes both parts. Position 0 now gets previous 0 and newIndent = nextPosition(0). It is marked wrong only if that is below 0, and otherwise it is positioned at newIndent before the next line is looked at. This changes behaviour for the first line in backward mode. Its level now comes from nextPosition(0), as in forward mode, which is the intended anchoring.

I considered a narrower fix: only handle position 0 in linkBackward and leave the neighbour lookup alone. That keeps the stale-level comparison for any line next to a MatchedLine, which is the same defect in another position, so the shared lookup is better. I also considered positioning MatchedLine entries so their levels are current. That would move lines the tutor already rejects and make a wrong line decide a right one's reference level, so skipping them is cleaner.

Edge cases. If every selected line is a MatchedLine, each is marked wrong and returns early, so the helpers are not consulted. If the last real line is followed only by MatchedLine entries, the forward helper returns null and the next-line check is skipped. That is the same as today's guard position < selected.size() - 1 for a true last line. The local declarations LineFeedback next and int previous at the top of linkBackward go away, because both values now come from the helpers where they are used.

The helpers cast non-MatchedLine elements to Element for the level and to LineFeedback for the next line. Those are the same casts the present code already applies to elements of this vector. The switch on mode and the partition and createItems methods stay as they are, and the constructor Solver uses is untouched.

Tests should cover several cases. In forward mode, an answered line with a wrong indent must now give false instead of true. A line absent from the selected vector must give false. In forward mode with [MatchedLine at level 3, real line], the real line must be judged against level 0. In backward mode, the first line must end up positioned at nextPosition(0). A correct line followed by a MatchedLine must stay correct as long as it fits the real line after it, or the start.

@@ -23,6 +23,8 @@
 		Vector selected = new Vector(10, 2);
 		context.fillItems(selected);
 		int i = selected.indexOf(student);
+		if (i < 0) // not a selected line, so it cannot be placed correctly
+			return false;
 		int top = selected.size();
 		for (int position = 0; position < top; position++) {
 			LineFeedback line = (LineFeedback) selected
@@ -41,7 +43,8 @@
 			return true;
 		if (specimen.isUnanswered())
 			return false;
-		return true;
+		// the line was answered but its indentation was found wrong
+		return false;
 	}
 
 	protected void partition(Vector steps, Vector proposed,
@@ -59,18 +62,10 @@
 			line.setCorrect(false);
 			return;
 		}
-		int previous;
-		LineFeedback current;
-		if (position == 0) { // the first line starts from level 0
-			previous = 0;
-			current = line;
-		} else {
-			previous = ((Element) selected.elementAt(position - 1))
-					.getLevel();
-			current = line;
-		}
+		// the first line starts from level 0
+		int previous = previousLevel(selected, position);
 		int next;
-		if ((next = current.nextPosition(previous)) == previous + 1) {
+		if ((next = line.nextPosition(previous)) == previous + 1) {
 			line.setCorrect(true);
 			line.setPosition(next);
 		} else {
@@ -84,26 +79,22 @@
 		// properly.
 		// Then we check the next line.
 
-		LineFeedback next;
-		int previous;
 		if (line instanceof MatchedLine) {
 			line.setCorrect(false);
 			return;
 		}
 		line.setCorrect(true);
-		// check for prev line indentation
-		if (position > 0) {
-			previous = ((Element) selected.elementAt(position - 1))
-					.getLevel();
-			int newIndent;
-			if ((newIndent = line.nextPosition(previous)) < previous) {
-				line.setCorrect(false);
-				return;
-			}
-			line.setPosition(newIndent);
+		// check for prev line indentation; the first line starts from
+		// level 0
+		int previous = previousLevel(selected, position);
+		int newIndent;
+		if ((newIndent = line.nextPosition(previous)) < previous) {
+			line.setCorrect(false);
+			return;
 		}
-		if (position < selected.size() - 1) {
-			next = (LineFeedback) selected.elementAt(position + 1);
+		line.setPosition(newIndent);
+		LineFeedback next = nextLine(selected, position);
+		if (next != null) {
 			int level = line.getLevel();
 			int nextIndent;
 			if ((nextIndent = next.nextPosition(level)) < level) {
@@ -115,6 +106,33 @@
 		}
 	}
 
+	/**
+	 * Returns the level of the closest line before the given position
+	 * that takes part in the indentation check, or 0 when there is none
+	 * (the first line starts from level 0).
+	 */
+	private int previousLevel(Vector selected, int position) {
+		for (int p = position - 1; p >= 0; p--) {
+			Object item = selected.elementAt(p);
+			if (!(item instanceof MatchedLine))
+				return ((Element) item).getLevel();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the closest line after the given position that takes part
+	 * in the indentation check, or null when there is none.
+	 */
+	private LineFeedback nextLine(Vector selected, int position) {
+		for (int p = position + 1; p < selected.size(); p++) {
+			Object item = selected.elementAt(p);
+			if (!(item instanceof MatchedLine))
+				return (LineFeedback) item;
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 	}
 
